A cached screen remembers its full-screen custom view and the callback that goes with it, but only as two stored references. Every screen has to work out entering and leaving by itself, and a forgotten callback or a second request leaves the page believing it is still full screen. The cached state should handle entering, leaving and picking full screen up again on a new screen. It should refuse a second request, always tell the page when full screen ends, hand back the bar configuration, and report swipe-to-close as unavailable meanwhile. Existing direct use of the fields must keep working.

The cached state holds a `chromeSettings` field, and that field is a pair of a full-screen view and a `WebChromeClient.CustomViewCallback`. Today the pair is a plain value: its constructor stores the two references and nothing acts on them. The callback matters, though. It is how the platform expects the app to tell a page that its custom view is gone. If nobody calls `onCustomViewHidden`, the page can go on thinking it is full screen, and the next attempt may misbehave.

Because `chromeSettings` is a public mutable field, leaving full screen amounts to assigning an empty pair. `MultiTaskHandler` does exactly that: it builds a `ChromeSettings` with two nulls and assigns it to the cached state. The assignment drops the old callback without a word. Whether that code notifies the callback beforehand still has to be checked, but nothing about the field reminds anyone to do so, and that is the gap I want to close.

Entering has the mirror problem. Suppose a page shows view V1 with callback C1, and a second request arrives with V2 and C2. With plain assignment the field ends up as (V2, C2), C1 is lost and V1 is probably still sitting in some container. Under the new lines, `enterFullScreen(V1, C1, host)` returns true and stores the pair. `enterFullScreen(V2, C2, host)` then finds the state occupied, calls `onCustomViewHidden` on C2, returns false and leaves (V1, C1) in place.

I considered letting the newer request win by leaving the first one and then entering the second. That tears down something the user is looking at, and it calls out to the page in the middle of a transition. Refusing the newcomer is simpler and gives each callback one clear answer: the one not shown hears so at once, and the one shown hears when it ends.

The logic belongs on the state and not in each screen, because the state outlives the screen. It is also the only object that has the pair, the bar configuration and the swipe flag together. What it must not do is hold on to a screen, since a cached object with a reference to a window owner is a leak. So the screen comes in as a `FullScreenHost` argument to each call and is never stored.

The host interface stays small. `showFullScreenView` puts the view over the content, and `restoreScreen` receives the `StatusNavBarConfig` to go back to. That configuration can be null, because the constructor starts `statusNavBarConfig` empty, so the interface comment says so. Taking the view out of its container is left to the state, which can do it through the view's parent even when no host is left.

That last case is why `exitFullScreen` accepts a null host. When a screen has already gone away, the cached state may still carry a view and a waiting callback. With a null host the view is detached, the pair is cleared and the callback is still notified; only the bars are not restored, as there is nothing to restore them on. For entering and resuming, a null host makes no sense, so those two check it with `Intrinsics.checkNotNullParameter`, the check the constructor already uses.

The order inside `exitFullScreen` needs care. `onCustomViewHidden` may lead the WebView to report hiding again, which would bring us straight back into the same method. So the field gets an empty pair first, and the callback goes last. A nested call then sees an empty pair and returns false, and C1 is notified once. Clearing first also means a host asking about swipe-to-close during `restoreScreen` gets the answer for a screen that is no longer full screen.

Resuming is the part that depends on this being a cache. When a cached WebView is opened on a fresh screen, its full-screen view can still be attached to the old container, and adding a view that already has a parent throws on Android. `resumeFullScreen` therefore detaches the view before handing it to the new host. It keeps the pair as it is, because from the page's point of view full screen never ended, so the callback is not touched.

The pair allows either half to be null, so I have to decide what counts as full screen. I define emptiness as both halves being null, and `isFullScreen` is its opposite. A pair with only a callback therefore still counts, because a page is waiting for its answer and `exitFullScreen` delivers it. Resuming such a pair returns false, since there is no view to show. A pair with only a view can be left normally, with nobody to notify.

Swipe-to-close is the one display flag that clashes with full screen: a sideways drag over a video would close the whole app. I do not want to flip `isSwipeToCloseEnabled` while full screen lasts, because the app's own choice would then need saving and putting back. `isSwipeToCloseAllowed` combines the flag with the current state. With a defaults mask of 0x50 the pair is empty and the flag is true, so it gives true; after entering it gives false while the flag stays true, and after leaving it gives true again. The field keeps its plain meaning for whoever reads it directly.

Compatibility is simple if I leave the fields alone. `chromeSettings` stays public and assignable, both `ChromeSettings` constructors keep their signatures, and the constructor defaults are unchanged. Direct assignment stays silent, and the field comment now says that it notifies nobody. Moving `MultiTaskHandler` over to `exitFullScreen` is a sensible follow-up, but it is separate work. The methods rely on `chromeSettings` never being null, which the constructor enforces, and I note that beside the check. Since the field is mutable, someone could still assign null later, and then these methods would throw.

One side effect deserves a remark. Entering and leaving swap a mutable field, so they change the state's hash code just as an assignment does. `AppCacheStore` takes a long key with the state as its value, so that use should be unaffected. The comment on the field mentions it for anyone who puts states in a hashed collection.

Tests should pin down the second request being refused with C2 notified and the first pair intact, and leaving twice with C1 notified exactly once, including when the callback itself calls `exitFullScreen`. They should also cover leaving with a null host, a callback-only pair, and resuming with a view still attached to an old container, checking that it has been detached by the time the new host receives it. A last one should confirm that `isSwipeToCloseAllowed` follows full screen while `isSwipeToCloseEnabled` does not move.

@@ -3,11 +3,16 @@
  * configuration, full-screen chrome state, a marker and three display flags. The constructor
  * applies defaults chosen by mask bits. Equality and hashing cover all nine fields, and toString
  * prints them in declaration order. AppCacheLru compares the webView of an old and a new state to
- * decide whether the old WebView is passed on.
+ * decide whether the old WebView is passed on. The state also runs full screen for its page:
+ * entering, leaving and resuming it on another screen go through the methods here, so that the
+ * page's callback is always told when its view is gone. The screen itself is passed in for each
+ * call and never kept.
  */
 package app.cache;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
@@ -26,15 +31,25 @@
    */
   public String lastLoadedUrl;
   public StatusNavBarConfig statusNavBarConfig;
+  /**
+   * Empty while the page is not in full screen. enterFullScreen and exitFullScreen replace it, which
+   * changes the hash code as any assignment does. Assigning it directly neither detaches the old
+   * view nor notifies the old callback.
+   */
   public ChromeSettings chromeSettings;
   public CacheMarker recycler;
+  /**
+   * The app's own choice, which full screen leaves alone; isSwipeToCloseAllowed tells whether the
+   * gesture should work right now.
+   */
   public boolean isSwipeToCloseEnabled;
   public boolean isDevConsoleShowed;
   public boolean isBannerAdShowed;
 
   /**
    * Example: defaultsMask 0x50 sets bits 0x10 and 0x40, so chromeSettings becomes an empty
-   * ChromeSettings and swipe-to-close becomes true, while the dev-console and banner flags keep
+   * ChromeSettings, meaning the state starts outside full screen, and swipe-to-close becomes true,
+   * while the dev-console and banner flags keep
    * the values passed in.
    */
   public AppCacheState(WebView webView, JsBridgeEntry js, String lastLoadedUrl, StatusNavBarConfig statusNavBarConfig, ChromeSettings chromeSettings, CacheMarker recycler, boolean isSwipeToCloseEnabled, boolean isDevConsoleShowed, boolean isBannerAdShowed, int defaultsMask) {
@@ -46,7 +61,7 @@
       isBannerAdShowed = (defaultsMask & 0x100) != 0 ? false : isBannerAdShowed;
       Intrinsics.checkNotNullParameter(js, "js");
       // Checked after the defaulting above, so a null chromeSettings is accepted when bit 0x10 is
-      // set and throws otherwise.
+      // set and throws otherwise. The full-screen methods rely on the field not being null.
       Intrinsics.checkNotNullParameter(chromeSettings, "chromeSettings");
       this.webView = webView;
       this.js = js;
@@ -58,6 +73,78 @@
       this.isDevConsoleShowed = isDevConsoleShowed;
       this.isBannerAdShowed = isBannerAdShowed;
     }
+
+  /**
+   * True from entering full screen until leaving it. A pair holding only a callback counts too,
+   * because a page is still waiting to hear that its view is gone.
+   */
+  public boolean isFullScreen() {
+      return !chromeSettings.isEmpty();
+  }
+
+  /**
+   * Whether swiping may close the app now: the app has it enabled and no full-screen view is in
+   * the way.
+   */
+  public boolean isSwipeToCloseAllowed() {
+      return isSwipeToCloseEnabled && !isFullScreen();
+  }
+
+  /**
+   * Shows the page's custom view on the host and remembers it with its callback, which may be null.
+   * While full screen is already active the new request is refused: its callback is told at once
+   * that the view is hidden, the active pair stays, and the result is false.
+   */
+  public boolean enterFullScreen(View view, WebChromeClient.CustomViewCallback callback, FullScreenHost host) {
+      Intrinsics.checkNotNullParameter(view, "view");
+      Intrinsics.checkNotNullParameter(host, "host");
+      ChromeSettings requested = new ChromeSettings(view, callback);
+      if (isFullScreen()) {
+        requested.notifyHidden();
+        return false;
+      }
+      // Stored before showing, so the host already sees swipe-to-close as not allowed.
+      chromeSettings = requested;
+      host.showFullScreenView(view);
+      return true;
+  }
+
+  /**
+   * Takes the custom view off the screen, lets the host restore its bars and tells the page. The
+   * host may be null when the screen is already gone; the page is told all the same. Returns false
+   * if there was nothing to leave.
+   */
+  public boolean exitFullScreen(FullScreenHost host) {
+      ChromeSettings active = chromeSettings;
+      if (active.isEmpty()) {
+        return false;
+      }
+      // Cleared first and notified last: the callback may lead straight back into this method,
+      // which then finds nothing left to do.
+      chromeSettings = new ChromeSettings();
+      active.detachView();
+      if (host != null) {
+        host.restoreScreen(statusNavBarConfig);
+      }
+      active.notifyHidden();
+      return true;
+  }
+
+  /**
+   * Moves an active custom view to the host of a newly opened screen. The page is not told, since
+   * for it full screen never ended. Returns false if there is no view to show.
+   */
+  public boolean resumeFullScreen(FullScreenHost host) {
+      Intrinsics.checkNotNullParameter(host, "host");
+      ChromeSettings active = chromeSettings;
+      if (active.fullScreenView == null) {
+        return false;
+      }
+      // The view may still sit in the container of the previous screen.
+      active.detachView();
+      host.showFullScreenView(active.fullScreenView);
+      return true;
+  }
 
   /**
    * A 31-multiplier chain over the same nine fields that equals compares, with 0 for a null field
@@ -162,9 +249,25 @@
    */
   public interface CacheMarker {
   }
+
+  /**
+   * The screen that currently displays the cached app. It is handed to each full-screen call and
+   * not stored, so a cached state does not keep a closed screen alive.
+   */
+  public interface FullScreenHost {
+    /** Puts the view, which has no parent at this point, over the normal content. */
+    void showFullScreenView(View view);
+
+    /**
+     * Brings the normal content and bars back after the view was detached; barConfig is null if
+     * the state has no bar configuration yet.
+     */
+    void restoreScreen(StatusNavBarConfig barConfig);
+  }
+
   /**
    * Pairs a full-screen custom view with its callback as a value; either field may be null, and
-   * the no-argument constructor creates the pair with both null.
+   * the no-argument constructor creates the pair with both null, which stands for no full screen.
    */
   public static final class ChromeSettings {
     public final View fullScreenView;
@@ -177,6 +280,11 @@
     public ChromeSettings(View view, WebChromeClient.CustomViewCallback viewCallback) {
       this.fullScreenView = view;
       this.customViewCallback = viewCallback;
+    }
+
+    /** True only if there is neither a view to remove nor a callback to notify. */
+    public boolean isEmpty() {
+      return fullScreenView == null && customViewCallback == null;
     }
 
     /**
@@ -223,5 +331,20 @@
       sb.append(")");
       return sb.toString();
     }
+
+    /** Removes the view from the container it sits in; does nothing without a view or container. */
+    void detachView() {
+      ViewParent parent = fullScreenView == null ? null : fullScreenView.getParent();
+      if (parent instanceof ViewGroup) {
+        ((ViewGroup) parent).removeView(fullScreenView);
+      }
+    }
+
+    /** Tells the page, if it left a callback, that its view is no longer shown. */
+    void notifyHidden() {
+      if (customViewCallback != null) {
+        customViewCallback.onCustomViewHidden();
+      }
+    }
   }
 }
